When loading the account fails, the failure state holds only an optional message, and code outside the class cannot read even that. A failed refresh therefore replaces ad counts and a profile photo that were already loaded with a state that has nothing to show. A failure should expose its message and be able to carry the account data loaded before it, including through consecutive failures and after being parcelled and restored. It should be possible to ask any account state for the data it can still show. Existing ways of creating states must keep working, and a failure created from a message alone carries no account data.

`AccountState.Failed` takes one constructor argument, `errorMessage`, and declares it as a `private val`. The class writes the message to a parcel and reads it back, but no screen can display it. `AccountViewModel` posts `Failed("User is not signed in")`, and a fragment that matches `is AccountState.Failed` has no means of getting that text from the state. The value is stored and restored without ever being usable.

The second gap is bigger. `Success` holds `activeAds`, `soldAds`, `profilePhotoComponentUIModel` and `showProfile`, while `Failed` holds none of these. Once a failure replaces a success as the current state, the loaded data is gone from that state. The pull-to-refresh listener changes the state to `Failed(null)`, so a refresh that goes wrong probably leaves the screen with neither data nor an explanation, even though valid data existed a moment earlier.

I want the failure to carry the earlier `Success` as a nullable value. The alternative is to add an error field to `Success`, but that blurs the two states. Callers match on `is AccountState.Success`, and one view model decides whether to hide something by checking whether the current state is a `Success`. A failure that arrived as a `Success` would change those decisions silently. A new subclass for a failure with data is also unattractive, because adding a subclass to a sealed class can break an exhaustive `when` elsewhere. Extending `Failed` keeps the set of states as it is.

Reading the data should not require every caller to know which state holds it. I therefore put an open `lastLoaded` property on `AccountState` that returns null by default. `Success` overrides it to return itself, and `Failed` overrides it with its constructor value. `Loading` keeps the default, which suits a singleton that has nowhere to store data for one particular account. The cost of a default is that a future state with data has to remember to override it, so the KDoc says what the property means for each state.

Consecutive failures need some care. If a caller keeps data only when the current state is a `Success`, the first failure retains it and the second one loses it. A small `toFailed` function on the base class avoids this by building `Failed(errorMessage, lastLoaded)` from whatever state it is called on. The data is always a plain `Success` and never another `Failed`, so repeated failures do not build a growing chain of nested states.

Take a `Success` with `activeAds` 3 and `soldAds` 5, followed by two failed refreshes. Today each refresh yields `Failed(null)`, and neither 3 nor 5 can be reached from it. With the new members, `success.toFailed(null)` has a `lastLoaded` whose counts are 3 and 5, and calling `toFailed("Timeout")` on that result gives a failure with a readable message of "Timeout" and the same `Success` instance. By contrast, `Failed("User is not signed in")` still compiles through the default argument, and its `lastLoaded` is null.

That last case matters for more than compatibility. When the user is signed out, showing the previous account's counts and photo would be wrong, so keeping data has to be a choice the caller makes. The constructor with only a message keeps nothing, and `toFailed` keeps what the state has. Passing through `Loading` is the other case to watch: `Loading.toFailed(null)` has no data, because `Loading` has none. A view model that emits `Loading` before each request has to take `lastLoaded` beforehand and pass it to the `Failed` constructor. I state this in the KDoc, since it is easy to assume that the data survives.

The new value also has to survive parcelling, otherwise it disappears when the state is restored. `Failed` writes the message first and then the data with `writeParcelable`, and its `CREATOR` reads both in that order. `writeParcelable` accepts null and `readParcelable` returns null for it, so no separate presence flag is needed. I pass the class loader of `Success` on reading, because that is the class being restored. `Success` writes its own values exactly as before, since `lastLoaded` is a computed property there and not a new field.

The parcel layout of `Failed` does grow by one value. Parcels are meant for passing state around and not for long-term storage, so I accept this, but it still has to be checked that nothing in the program keeps parcelled bytes across app versions. The header comment says that `Failed` carries only an optional message and that the photo model is the nested parcelable, so it needs to describe the additional data as well.

Tests should pin down the round trip of `Failed` through a parcel, once with a message and data and once with both null, and check the counts, the flag and the message afterwards. Writing a second value after the `Failed` in the same parcel and reading it back would show that reads and writes stay aligned. Further cases should cover `toFailed` on a `Success`, on a `Failed` that already has data, and on `Loading`, along with the constructor given only a message. The fragments and view models can then adopt the new members separately, since nothing they do today depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen state that can be parcelled: Success carries active and sold ad counts,
- * a profile photo UI model and a flag for showing the profile, Failed carries an optional message,
- * and Loading is a singleton. Each writeToParcel has a matching CREATOR that reads the same values
- * in the same sequence. The nested photo model is parcelled by its own Parcelable code and read
- * back with Success's class loader.
+ * a profile photo UI model and a flag for showing the profile, Failed carries an optional message
+ * and optionally the Success that was loaded before the failure, and Loading is a singleton. Each
+ * writeToParcel has a matching CREATOR that reads the same values in the same sequence. The photo
+ * model nested in Success and the Success nested in Failed are parcelled by their own Parcelable
+ * code and read back with Success's class loader.
  */
 package pt.soldatro.soldatro.account
 
@@ -14,11 +15,30 @@
 
 sealed class AccountState : Parcelable {
 
+    /**
+     * The account data that can still be shown in this state, or null if there is none. Success
+     * returns itself, Failed returns the data it was created with, and Loading has none.
+     */
+    open val lastLoaded: Success?
+        get() = null
+
+    /**
+     * Returns a failure that keeps the [lastLoaded] data of this state, so that consecutive
+     * failures still carry the result of the last successful load.
+     *
+     * Loading has no data to keep. A caller that goes through Loading has to take [lastLoaded]
+     * beforehand and pass it to the Failed constructor.
+     */
+    fun toFailed(errorMessage: String?): Failed = Failed(errorMessage, lastLoaded)
+
     class Success(
         val activeAds: Int,
         val soldAds: Int,
         val profilePhotoComponentUIModel: CJProfilePhotoComponentUIModel,
         val showProfile: Boolean) : AccountState() {
+
+        override val lastLoaded: Success
+            get() = this
 
         override fun describeContents() = 0
 
@@ -52,17 +72,38 @@
         }
     }
 
-    class Failed(private val errorMessage: String?) : AccountState() {
+    /**
+     * @param errorMessage describes the failure, or null if there is no specific message.
+     * @param lastLoaded the data loaded before the failure. Leave it null if that data must not be
+     * shown any more, for example because the user is signed out.
+     */
+    class Failed(
+        val errorMessage: String?,
+        override val lastLoaded: Success? = null) : AccountState() {
 
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(errorMessage)
+            out.apply {
+                writeString(errorMessage)
+                // writeParcelable accepts null, so no separate presence flag is needed.
+                writeParcelable(lastLoaded, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Failed> {
-            override fun createFromParcel(parcel: Parcel) = Failed(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Failed {
+                return parcel.run {
+                    // Same order as writeToParcel: first the message, then the data, which is null
+                    // if the failure carried none.
+                    Failed(
+                        errorMessage = readString(),
+                        lastLoaded = readParcelable(Success::class.java.classLoader)
+                    )
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<Failed>(size)
         }
     }
